Tapping an enterprise in the selection list does not move the check mark. The old row keeps its mark and the tapped row stays unmarked until the rows happen to be rebound. The mark should move to the tapped row straight away, so the list shows what is actually selected.

Today the click handler in onBindViewHolder does two things when a listener is set. It stores the tapped item in selectCompany and passes it to listener.selectItem. It does not tell the RecyclerView that anything changed. The check mark is only decided in onBindViewHolder, by comparing ids, so the rows already on screen keep what they drew at their last bind. The comment there even admits that the old mark stays until a rebind. For a selection list that is a real defect. Take the list [A with id 1, B with id 2] with A selected. Tapping B leaves iv_exts visible on A and gone on B. After the fix, A's row hides its mark and B's row shows it.

I do not want to call notifyDataSetChanged, although setDate already uses it. That would rebind every row for a change that affects at most two. Instead I redraw only the previous and the new selection with notifyItemChanged. The previous row has to be found the same way the bind decides the mark, by enterprise id and not by identity. selectCompany may be a different object from any list element, as the constructor allows. So I add a small private lookup that walks the list. It returns -1 when there is no selection or no matching row, and it skips null entries just as the bind does.

For the new row I use viewHolder.getAdapterPosition() rather than the captured position. The captured value can be stale once items move. If the position is NO_POSITION I skip that notify. If the old and new index are equal, for example when the current selection is tapped again, that row is notified only once. If ids are duplicated, the lookup returns the first match. That is acceptable because every row with that id is remembered as marked only on rebind anyway.

Remembering the selection still happens only when a listener is set, and the listener is still called with the same item. I rewrite the comment so it describes the immediate redraw. A test should select A, tap B, and check that notifyItemChanged fires for positions 0 and 1. It should also check that re-tapping B notifies position 1 alone.

@@ -55,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose enterprise id equals that of selectCompany, or -1 when there
+     * is no selection or no such row.
+     */
+    private int indexOfSelected() {
+        if (selectCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EnterPriseModel model = list.get(i);
+            if (model != null && selectCompany.getEnterpriseId().equals(model.getEnterpriseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tm_item_select_exts, parent, false);
@@ -92,9 +109,17 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Remembered for later binds only when a listener is set; rows already on
-                        // screen keep their old mark until they are rebound.
+                        // Remembered only when a listener is set; the rows of the old and the new
+                        // selection are redrawn so the mark moves at once.
+                        int oldIndex = indexOfSelected();
                         selectCompany = item;
+                        int newIndex = viewHolder.getAdapterPosition();
+                        if (oldIndex != -1 && oldIndex != newIndex) {
+                            notifyItemChanged(oldIndex);
+                        }
+                        if (newIndex != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(newIndex);
+                        }
                         listener.selectItem(item);
                     }
                 }
